The scrolling text view shows a list of lines, but a screen cannot tell which one the user tapped, because the current position is private. Let a screen receive the position and text of the tapped line, so that it can open the matching item.

The view keeps its position in index, which is private, starts at -1 and moves through the items as the lines scroll. A caller can attach an ordinary click listener, but that listener only learns that the view was tapped. To find the item, a screen would have to keep its own count in step with the still time, and that count would drift. The view already holds both facts a screen needs, index and textList, so the report of a tap belongs here.

I add setOnItemClickListener, which wraps the ordinary click listener and passes on the position and the text. Simply exposing index would be smaller, but every caller would then have to handle -1 and look up the string in its own copy of the list. I install the wrapper only when a caller asks for it, so a view without an item listener handles taps as before. The cost is that the item listener and a plain click listener replace each other, and the KDoc says so.

The value -1 needs care. Resetting index to -1 for a new list does not by itself change the line on screen, so an old line can remain there until the next tick. A tap at that moment matches no item of the new list, and reporting item 0 would open something the user did not see. Using getOrNull gives null for -1, and also for a position past the end if the caller has shortened its list, so neither case reaches the listener or throws. Passing null turns the feature off. It also has to reset isClickable, because setOnClickListener makes a view clickable even for null.

Take the list "a", "b", "c" with index at 1. Today a tap gives a plain click listener only the view, while the new listener receives 1 and "b". With index at -1 it receives nothing. A test should pin down both cases, a tap after index has wrapped from 2 to 0, and that the view is no longer clickable after null is passed.

@@ -26,6 +26,7 @@
     private var textList: List<String> = emptyList()
     /**
      * Starts at -1 so the first tick shows item 0; with three items, index goes -1, 0, 1, 2, 0.
+     * While it is -1, no item of the current list is on screen, so a tap is not reported.
      */
     private var index = -1
     private var textSize = 14f
@@ -61,6 +62,24 @@
     fun setTextList(list: ArrayList<String>) {
         textList = list
         index = -1
+    }
+
+    /**
+     * Calls the listener with the position and text of the current line when the view is tapped;
+     * null turns this off. It shares one slot with setOnClickListener, so the later call wins.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            val position = index
+            val text = textList.getOrNull(position)
+            if (text != null) listener(position, text)
+        }
     }
 
     /** The size (sp), padding (px) and colour of the lines. */
